A flight journey holds its places, dates, cabin class and passenger counts, but it cannot say whether they are enough to run a search. Each screen has to test raw strings itself and know that some unset values are empty and others are null.

A journey should report everything that still blocks a search: a missing departure, arrival or date, identical departure and arrival, no cabin class, or no adult. The arrival date matters only for round trips. Place and date problems must also be obtainable separately from cabin and passenger problems. Existing behaviour and the saved JSON must not change.

The journey class is a set of mutable fields with a few operations on them. Places and dates start as empty strings, while `cabinclass`, `cabinclassName` and `adtcount` start as null. Nothing in the fields says which of them a search needs, so a caller that wants to enable a search button or prompt the user has to know both conventions and write the rule itself. The rule belongs next to the fields, because it depends on how this class represents "unset".

The need is easiest to see with a freshly seeded journey. The secondary constructor fills the departure place and the two dates from a `FlightSearchCondition`, and its KDoc says that the arrival place stays empty. Such an object looks well filled but cannot be searched yet, and today the only signs of that are raw field values such as an empty `arvlId` and a null `cabinclass` and `adtcount`. I want the object to answer the question directly, and I want that KDoc to mention the consequence.

A single Boolean would be the smallest answer, but it would not help a screen that has to tell the user what to fix. I therefore return a list of `SearchBlocker` values and define `isSearchable` on top of it. The list holds every problem rather than only the first, so a form can mark several inputs at once, and a caller that wants a single prompt can take the first element. The order is fixed as departure, arrival, identical places, departure date, arrival date, cabin and adult.

I split the check in two because the class already treats its data as two groups. The header comment states that `changeValue`, `clear` and `deepCopy` act only on places and dates, and that cabin class and passenger counts keep their values. A new journey filled through `deepCopy` therefore has a complete route but a null `cabinclass` and `adtcount`. The program keeps four journeys in its manager and does fill a new one this way, so a single combined check would report cabin and adult problems for a leg whose options are probably held elsewhere. `tripBlockers` covers the route and dates, `optionBlockers` covers the rest, and `isSearchable` needs both to be empty.

Making `deepCopy` carry the options would be another way to get complete journeys, but it would change what existing callers receive and contradict the documented contract. It also would not answer the question of completeness for a journey that is still being filled in. I leave those operations alone.

For places I test the id, not the name or the nation. `depNm` reads like display text and `depNation` is too coarse to identify a departure point, so `depId` and `arvlId` are probably what a search is built from. That assumption should be checked against the code that builds the search request. For dates I likewise test `depDate` and `arrDate` and ignore the `Disp` variants, because a display string without its date should not count as a date.

Identical places need a guard. Comparing `depId` with `arvlId` alone would also match when both are empty, and the user would then see a complaint about the same place before choosing anything. The comparison therefore applies only when both ids are set. With two empty ids the result contains `DEPARTURE_MISSING` and `ARRIVAL_MISSING`, and not `SAME_PLACE`.

Whether the arrival date is required cannot be read from the journey itself. An empty `arrDate` is correct for a one-way trip and a gap for a round trip, and `selectedType` is a free string whose meaning this class does not define. I do not want to guess at its values, so the caller passes `roundTrip`. A one-way check ignores `arrDate` even if an old value remains there. I also do not compare the two dates, because the class does not state a date format and a string comparison is only safe for some formats.

The adult count is a nullable string, so it has to be parsed. `toIntOrNull` with a fallback of 0 makes null, an empty string, "0" and non-numeric text all count as no adult, while "1" passes. If some caller stores a count with a unit after the number, it would be reported as missing, so it is worth checking that `adtcount` holds plain digits. Children and infants do not block a search when they are absent, so their counts play no part.

Take a journey with `depId` "ICN", an empty `arvlId`, `depDate` "20240501" and an empty `arrDate`. Under the present lines a caller gets just those four strings and has to interpret them. With the new functions, `tripBlockers(false)` returns only `ARRIVAL_MISSING`, and `tripBlockers(true)` returns `ARRIVAL_MISSING` followed by `ARR_DATE_MISSING`. If `arvlId` then becomes "ICN" as well, `tripBlockers(false)` returns only `SAME_PLACE`. If it becomes "NRT" instead, the one-way list is empty, yet `isSearchable(false)` is still false while `cabinclass` and `adtcount` are null.

Persistence needs care, because the program's recent-search store reads this class from JSON with Gson. Gson works on fields, so a stored flag would appear in the saved data and could also go stale after any assignment. Every new property therefore has only a getter and no backing field. That leaves the JSON shape as it is, and each answer always reflects the current field values.

The additions do not alter any existing property, constructor or method signature, so current Kotlin and Java callers compile as before and get the same results. `roundTrip` has no default value on purpose: a silent default would hide a missing return date in one direction or raise a false problem in the other. The header comment gains a few lines so that the two checks and their split are described where the unset conventions are.

Tests should pin down the empty journey first: `tripBlockers(true)` gives departure, arrival, departure date and arrival date in that order, without `SAME_PLACE`. They should also cover equal ids, the one-way case with and without an `arrDate`, adult counts of null, "", "0", "1" and non-numeric text, and an empty as well as a null `cabinclass`. One test should fill a new journey through `deepCopy` and confirm that the trip check passes while the option check reports cabin and adult. A last one should serialise a journey with Gson and confirm that none of the new property names appear in the output.

@@ -5,6 +5,10 @@
  * the place and date fields, so cabin class, passenger counts, searchUrl and selectedType keep
  * their values through them. The secondary constructor seeds an instance from a
  * FlightSearchCondition.
+ *
+ * tripBlockers and optionBlockers report what still keeps the journey from being searched, the
+ * first for places and dates and the second for cabin class and passengers. They are computed from
+ * the fields on every call, so nothing extra is stored or serialized.
  */
 package com.minolio.feature.flight.data.entity
 
@@ -16,20 +20,44 @@
     var depId : String = ""
     var depNm : String = ""
 
+    // 출발지 선택 여부
+    val hasDeparture : Boolean
+        get() = depId.isNotEmpty()
+
     var arvlNation : String = ""
     var arvlId : String = ""
     var arvlNm : String = ""
 
+    // 도착지 선택 여부
+    val hasArrival : Boolean
+        get() = arvlId.isNotEmpty()
+
     var depDate : String = "" // 출발일
     var depDateDisp : String = ""
 
     var arrDate : String = "" // 도착일
     var arrDateDisp : String = ""
 
+    // 출발일 선택 여부
+    val hasDepDate : Boolean
+        get() = depDate.isNotEmpty()
+
+    // 도착일 선택 여부
+    val hasArrDate : Boolean
+        get() = arrDate.isNotEmpty()
+
     var cabinclass : String? = null
     var cabinclassName : String? = null
 
+    // 좌석 등급 선택 여부
+    val hasCabin : Boolean
+        get() = !cabinclass.isNullOrEmpty()
+
     var adtcount : String? = null // 성인 수
+
+    // 성인 1명 이상 여부. 숫자가 아닌 값은 0명으로 본다.
+    val hasAdult : Boolean
+        get() = (adtcount?.toIntOrNull() ?: 0) > 0
 
     var chdcount : String? = null // 어린이 수
 
@@ -95,10 +123,56 @@
 
     var selectedType : String? = null
 
+    /** A reason why the journey cannot be searched yet, in the order in which it is reported. */
+    enum class SearchBlocker {
+        DEPARTURE_MISSING, // 출발지 없음
+        ARRIVAL_MISSING, // 도착지 없음
+        SAME_PLACE, // 출발지와 도착지가 같음
+        DEP_DATE_MISSING, // 출발일 없음
+        ARR_DATE_MISSING, // 도착일 없음
+        CABIN_MISSING, // 좌석 등급 없음
+        ADULT_MISSING // 성인 없음
+    }
+
+    /**
+     * Lists every problem with the places and dates. The arrival date is required only when
+     * roundTrip is true. SAME_PLACE is reported only when both places are set.
+     */
+    fun tripBlockers(roundTrip : Boolean) : List<SearchBlocker> {
+        val blockers = mutableListOf<SearchBlocker>()
+
+        if (!hasDeparture) blockers.add(SearchBlocker.DEPARTURE_MISSING)
+        if (!hasArrival) blockers.add(SearchBlocker.ARRIVAL_MISSING)
+        if (hasDeparture && hasArrival && depId == arvlId) blockers.add(SearchBlocker.SAME_PLACE)
+        if (!hasDepDate) blockers.add(SearchBlocker.DEP_DATE_MISSING)
+        if (roundTrip && !hasArrDate) blockers.add(SearchBlocker.ARR_DATE_MISSING)
+
+        return blockers
+    }
+
+    /**
+     * Lists every problem with the cabin class and passengers. This is separate from tripBlockers
+     * because deepCopy does not carry these fields over.
+     */
+    fun optionBlockers() : List<SearchBlocker> {
+        val blockers = mutableListOf<SearchBlocker>()
+
+        if (!hasCabin) blockers.add(SearchBlocker.CABIN_MISSING)
+        if (!hasAdult) blockers.add(SearchBlocker.ADULT_MISSING)
+
+        return blockers
+    }
+
+    // 검색 가능 여부
+    fun isSearchable(roundTrip : Boolean) : Boolean {
+        return tripBlockers(roundTrip).isEmpty() && optionBlockers().isEmpty()
+    }
+
     /**
      * Fills only the departure place and the two dates from the condition's index-0 and index-1
      * fields, with null becoming "". The arrival place stays empty, and arrDate takes the
-     * condition's depDate1 values.
+     * condition's depDate1 values. tripBlockers therefore reports ARRIVAL_MISSING until an arrival
+     * place is set.
      */
     constructor(initData : FlightSearchCondition) : this(){
         depNation = ""
